Rotating the screen on the number lookup screen throws away everything found so far. The result cards disappear, the lookup history is emptied, and the record of which city rows were already handed out is lost. After a rotation, a number searched before can come back with a different city and carrier. The map button also forgets the coordinates of the shown result. A lookup should survive a rotation: the same result stays on screen, repeated numbers keep their earlier answer, and the city rotation carries on where it stopped.

Today every lookup's memory lives in plain instance fields. arrayList holds one Number_Model per number that displayData has shown. checkNumber searches it by the formatted number, so a repeated number reuses its stored city, province, carrier and coordinates. integerArrayList holds the city row indexes that countryCheck has already taken, so successive searches in one country walk through the matching rows. latitude and longitude hold what the map button sends. None of this is written anywhere when the activity is torn down. A configuration change such as a rotation builds a fresh instance with empty lists, and onCreate resets latitude and longitude to the Constants origin and hides all seven cards.

Here is a concrete case. Say rows 3 to 5 of the cities table match the selected country. Number A is searched and gets row 3. Number B is searched and gets row 4. After a rotation, searching B again finds arrayList empty, so checkNumber calls countryCheck. Since integerArrayList is also empty, countryCheck takes row 3. B now shows A's city, and the promise in the displayData comment, that the same formatted number shows the same city, is broken. With state kept across the rotation, the second search of B is a history hit and shows row 4's city and coordinates again through displaySavedData.

The platform already offers the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I use that, not SharedPreferences. The prefs file already stores the search counter, and storing history there would make it outlive the activity and change what "this activity's life" means for the history. A rotation-scoped store matches the current intent better. It also leaves the stored "NumSearchCount" and "Register" keys untouched.

Number_Model is defined elsewhere, and I should not assume it is Parcelable or Serializable. So I store the history column by column. There are five string lists for number, carrier, country, province and city, and two double arrays for the coordinates. I only use getters and the seven-argument constructor that this class already calls in displayData and checkNumber, so nothing new is needed from that class. integerArrayList goes in as an integer array list, which Bundle supports directly.

Restoring the history is not enough to put the result back on screen. The activity does not currently record which result is showing. I add a field for the formatted number of the result on screen. displayData sets it from International_format, and displaySavedData sets it from saved_num. Both values are keys that exist in arrayList, because displayData appends the model it shows and displaySavedData only shows entries copied from it. On restore, I look that number up in the rebuilt history. Then I fill the saved_ fields and latitude and longitude the same way checkNumber does on a hit, and call displaySavedData. That brings back the cards, the texts and the map coordinates without any new display path.

The invalid-number branch in the click handler hides all seven cards so an old result is not read as belonging to the new entry. If the field kept the old number there, a rotation would bring the hidden result back. So that branch also clears the field to null, and a rotation after an invalid entry keeps the cards hidden as they were.

There is an ordering problem in onCreate. The restore runs after the views, prefs and Constants defaults are set up, so it overrides the Constants coordinates. When Constants holds no location, though, getLastLocation is requested, and its success listener later writes the device position into latitude and longitude. That callback arrives asynchronously, probably after the restore. It would silently point the map button away from the restored result. The same race already exists without a rotation, if a search finishes before the fix arrives. In the listener I therefore assign latitude and longitude only while no result is on screen.

That listener's background geocoder also read the latitude and longitude fields. It now reads the values from the Location object it received. The address lookup still uses the device position, even when the fields keep a result's coordinates. location is a callback parameter that is never reassigned, so the anonymous task may capture it the same way it already captures geocoder.

Some comments become false and need mending. The arrayList comment says it holds results shown during this activity's life. It now also survives a rotation. The integerArrayList comment says the indexes are kept across searches and countries. They are now also kept across a rotation. The comment above the location assignment now has to mention the restored case.

Some edge cases follow from the Bundle calls. If the saved history was empty, the lists are empty and the double arrays have length zero, so the rebuild loop simply does nothing. A Bundle from before this change, or one without these keys, returns null from each getter. I check all seven columns for null together before rebuilding, and check the used-row list separately. A missing piece then just leaves the fresh defaults in place. If the stored shown number is null, nothing is displayed and the cards stay hidden as onCreate left them.

Some state stays out deliberately. NumSearchCount is not saved. For an unregistered user the click handler rereads it from prefs whenever the key exists, and the key is written after the first successful lookup. The in-memory value only matters before that, when it starts at 1 anyway. The current_ place fields from Constants or the geocoder are refreshed by onCreate as before. carrierModelArrayList and citiesModelArrayList are reread from DatabaseManager on every search, so saving them would be wasted space.

One case remains. If a NumVerify task is still running when the screen rotates, its onPostExecute will probably update the old instance. That includes appending to the old arrayList and dismissing the old dialog, so the new instance will not see that result. Fixing that means retaining or cancelling the task, which is a separate job. This change covers every state that has already reached the screen.

The restart path in onResume, used after returning from location settings, calls startActivity with the launching intent. That creates a new instance without saved state, so the history is still dropped there. The task is about rotation, and I leave that path's behaviour as it is. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate with a null Bundle, and the new branch skips entirely on that path.

A test should pin down the rotation round trip. Build the activity and fill arrayList and integerArrayList as a search would, with one entry shown through displayData. Recreate the activity through the Robolectric controller, then check three things. The history has the same numbers and coordinates. The used city rows are the same. The cards are visible with the same city text, and latitude and longitude equal the shown entry's values. A second test should show that after an invalid entry hides the cards, recreating the activity leaves them hidden.

@@ -71,10 +71,16 @@
      */
     boolean network_enabled = false,gps_enabled = false;
     /**
-     * Results shown by displayData during this activity's life, searched by formatted number in
-     * checkNumber; a repeated number is read from here instead of being matched again.
+     * Results shown by displayData during this activity's life, kept across a rotation by
+     * onSaveInstanceState, searched by formatted number in checkNumber; a repeated number is read
+     * from here instead of being matched again.
      */
     ArrayList<Number_Model> arrayList=new ArrayList<>();
+    /**
+     * Formatted number of the result on screen, or null when no result is shown; it picks the
+     * history entry shown again after a rotation.
+     */
+    String shown_number;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * json_latitude and json_longitude hold the coordinates of the city row chosen by
@@ -96,8 +102,8 @@
     ArrayList<CarrierModel> carrierModelArrayList=new ArrayList<>();
     ArrayList<CitiesModel> citiesModelArrayList=new ArrayList<>();
     /**
-     * Indexes of city rows already handed out by countryCheck, kept across searches and across
-     * countries.
+     * Indexes of city rows already handed out by countryCheck, kept across searches, across
+     * countries and across a rotation.
      */
     ArrayList<Integer> integerArrayList=new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -155,6 +161,11 @@
         country_Code=ccp.getSelectedCountryCodeWithPlus();
         databaseManager=new DatabaseManager(this);
         sharedPreferences=getSharedPreferences("MyPREFERENCES",MODE_PRIVATE);
+        // After a rotation the history, the used city rows and the result on screen come back
+        // from the saved state, so a repeated number still shows its earlier result.
+        if (savedInstanceState!=null){
+            restoreHistory(savedInstanceState);
+        }
 
         // Runs only when Constants holds no location, and fetches it only with a location
         // permission. The search, country and map listeners below are attached in every case.
@@ -167,16 +178,19 @@
                 public void onSuccess(Location location) {
                     if (location != null) {
                         // These replace the Constants origin, so the map button opens at the
-                        // device's position until a search sets new coordinates.
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                        // device's position until a search sets new coordinates. A result
+                        // already on screen, restored or searched, keeps its own coordinates.
+                        if (shown_number==null) {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                        }
                         Geocoder geocoder = new Geocoder(getApplicationContext());
                         // The geocoder may wait on the network, so it runs off the main thread.
                         new AsyncTask() {
                             @Override
                             protected Object doInBackground(Object[] objects) {
                                 try {
-                                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                                    List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                                     // the geocoder may find no address for this position
                                     if (addressList == null || addressList.isEmpty()) {
                                         return null;
@@ -289,6 +303,8 @@
                                     cardView5.setVisibility(View.GONE);
                                     cardView6.setVisibility(View.GONE);
                                     cardView7.setVisibility(View.GONE);
+                                    // Nothing is on screen now, so a rotation keeps the cards hidden.
+                                    shown_number=null;
                                     Toast.makeText(NumberLocation.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -521,6 +537,7 @@
         arrayList.add(number_model);
         latitude=json_latitude;
         longitude=json_longitude;
+        shown_number=International_format;
     }
     /**
      * Shows the fields copied by checkNumber and adds nothing to the history, so each number is
@@ -540,6 +557,81 @@
         num_tv.setText("Phone: "+saved_num);
         carrier_tv.setText("Carrier: "+saved_carrier);
         address_tv.setText("Address: "+saved_city+", "+saved_province+", "+saved_country);
+        shown_number=saved_num;
+    }
+    /**
+     * Stores the history column by column, the city rows already used and the number on screen,
+     * so a rotation keeps the results and a repeated number still shows the same city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers=new ArrayList<>();
+        ArrayList<String> carriers=new ArrayList<>();
+        ArrayList<String> countries=new ArrayList<>();
+        ArrayList<String> provinces=new ArrayList<>();
+        ArrayList<String> cities=new ArrayList<>();
+        double[] latitudes=new double[arrayList.size()];
+        double[] longitudes=new double[arrayList.size()];
+        for (int i=0; i<arrayList.size(); i++){
+            Number_Model model=arrayList.get(i);
+            numbers.add(model.getNumber());
+            carriers.add(model.getCarrier());
+            countries.add(model.getCountry());
+            provinces.add(model.getProvince());
+            cities.add(model.getCity());
+            latitudes[i]=model.getLatitude();
+            longitudes[i]=model.getLongtude();
+        }
+        outState.putStringArrayList("history_numbers",numbers);
+        outState.putStringArrayList("history_carriers",carriers);
+        outState.putStringArrayList("history_countries",countries);
+        outState.putStringArrayList("history_provinces",provinces);
+        outState.putStringArrayList("history_cities",cities);
+        outState.putDoubleArray("history_latitudes",latitudes);
+        outState.putDoubleArray("history_longitudes",longitudes);
+        outState.putIntegerArrayList("used_city_rows",integerArrayList);
+        outState.putString("shown_number",shown_number);
+    }
+    /**
+     * Rebuilds the history and the used city rows from the saved state and shows again the
+     * result that was on screen, with its coordinates for the map button.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> numbers=savedInstanceState.getStringArrayList("history_numbers");
+        ArrayList<String> carriers=savedInstanceState.getStringArrayList("history_carriers");
+        ArrayList<String> countries=savedInstanceState.getStringArrayList("history_countries");
+        ArrayList<String> provinces=savedInstanceState.getStringArrayList("history_provinces");
+        ArrayList<String> cities=savedInstanceState.getStringArrayList("history_cities");
+        double[] latitudes=savedInstanceState.getDoubleArray("history_latitudes");
+        double[] longitudes=savedInstanceState.getDoubleArray("history_longitudes");
+        if (numbers!=null && carriers!=null && countries!=null && provinces!=null && cities!=null
+                && latitudes!=null && longitudes!=null){
+            for (int i=0; i<numbers.size(); i++){
+                arrayList.add(new Number_Model(numbers.get(i),carriers.get(i),countries.get(i),
+                        provinces.get(i),cities.get(i),latitudes[i],longitudes[i]));
+            }
+        }
+        ArrayList<Integer> usedRows=savedInstanceState.getIntegerArrayList("used_city_rows");
+        if (usedRows!=null){
+            integerArrayList=usedRows;
+        }
+        String number=savedInstanceState.getString("shown_number");
+        if (number!=null){
+            for (int i=0; i<arrayList.size(); i++){
+                if (arrayList.get(i).getNumber().equals(number)){
+                    saved_country = arrayList.get(i).getCountry();
+                    saved_province = arrayList.get(i).getProvince();
+                    saved_city = arrayList.get(i).getCity();
+                    saved_num=arrayList.get(i).getNumber();
+                    saved_carrier=arrayList.get(i).getCarrier();
+                    latitude=arrayList.get(i).getLatitude();
+                    longitude=arrayList.get(i).getLongtude();
+                    displaySavedData();
+                    break;
+                }
+            }
+        }
     }
     /**
      * If the check throws, the previous result is returned, which is false at first.
